The email agent view only switches correctly between its login form and main form if the login or logout notification arrives at a convenient moment. One that comes after the panel is constructed but before its content is built fails with a NullPointerException, and one sent from a background thread touches Swing components there. The view should always end up on the form matching the login state, whenever and from whichever thread the notification comes.

The constructor registers SFEmailModelListenerImpl with the model, but cards is only assigned when createContentPanel runs. Between those two moments the listener is live and the field is null. The window is real: createContentPanel needs controller and model, which are set only after the super constructor returns, so it cannot do its work during construction. SFEmailPanelController simply creates the panel with a controller and a model, so nothing there closes the gap. The existing comment even admits that card switching depends on createContentPanel having run.

The second weakness sits in checkActiveCard. It calls cl.show on whatever thread invokes it, and the listener's callbacks probably do little more than call it. Whether the model really notifies from a worker thread still has to be checked, but a login is a likely candidate for background work, and this panel is the right place to protect its own components. An early notification from another thread could also run while createContentPanel is still adding forms, so the two problems belong together.

For the timing, I create the container in the constructor just before the listener is registered and make the field final. I prefer this to moving the registration into createContentPanel, because that would change the order in which this panel and its forms subscribe, and could register twice if the content were ever built again. A null check would work, but it leaves the half-initialised state in place. CardLayout.show ignores a name it does not know, so an early notification on an empty container does nothing, and the check at the end of createContentPanel then picks the form from the model's current state. The container is now filled rather than replaced, which assumes the base class asks for the content once; that is probably so, but worth confirming.

For the thread, checkActiveCard shows the card at once when it is already on the event dispatch thread and otherwise queues the work with invokeLater. I avoid invokeAndWait because it would block the notifying thread and could deadlock if the model holds a lock. The login state is read when the queued work runs, so a quick login followed by a logout settles on the latest state. createContentPanel calls showActiveCard directly, so the initial card is still chosen before the method returns.

Take a login that arrives on the event thread before the content exists. Today cards is null and cards.getLayout() throws; with the new code nothing is shown yet, and createContentPanel later selects "Main Form" because isLoggedIn() is true. For a logout from a worker thread, today cl.show runs on that worker; with the new code the worker returns and "Login Form" appears once the event thread gets to it. Tests should pin down both cases, plus a notification on the event thread still switching the card before it returns.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SFEmailPanel extends AgentPanelBase
 {
@@ -29,7 +30,7 @@
 	private final SFEmailController controller;
 	private final SFEmailModel model;
 
-	private JPanel cards;
+	private final JPanel cards;
 
 	public SFEmailPanel(SFEmailController controller, SFEmailModel model)
 	{
@@ -38,21 +39,22 @@
 
 		this.controller = controller;
 		this.model = model;
+		// The listener uses the card container, so it has to exist before the registration.
+		this.cards = new JPanel(new CardLayout());
 		model.addListener(new SFEmailModelListenerImpl());
 	}
 
 	@Override
 	protected Component createContentPanel()
 	{
-		// checkActiveCard reads this field, so card switching depends on createContentPanel having
-		// already run.
-		cards = new JPanel(new CardLayout());
+		// Until the forms are added here, a login or logout notification finds no card to show and
+		// has no effect. showActiveCard below catches up with the state it left in the model.
 		cards.setBorder(UIUtils.createContentBorder());
 		cards.add(new SFEmailLoginForm(controller, model), LOGIN_FORM);
 		cards.add(createMainPanel(), MAIN_FORM);
 		// Chooses the first card from the current login state instead of CardLayout's default,
 		// which is the first card added.
-		checkActiveCard();
+		showActiveCard();
 		return cards;
 	}
 
@@ -91,6 +93,28 @@
 	{
 		LOG.entering("checkActiveCard");
 
+		// Notifications may come from any thread, but the cards may only be switched on the event
+		// dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showActiveCard();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showActiveCard();
+			}
+		});
+	}
+
+	private void showActiveCard()
+	{
+		LOG.entering("showActiveCard");
+
 		CardLayout cl = (CardLayout)cards.getLayout();
 		cl.show(cards, model.isLoggedIn() ? MAIN_FORM : LOGIN_FORM);
 	}
